The categories parser gives callers no way to tell a good result from a bad one. If the download or the XML fails halfway, the error is only printed and the partial list looks complete. Entries with no id or name still reach the screen. Text is kept with any surrounding whitespace from pretty-printed feeds. A reused parser can also hand back a list left over from an earlier run.

After each run, the parser should report whether the whole document was read and what error stopped it. It should drop categories that lack an id or a name and report how many it dropped. It should trim field text, and it should start from a clean state every time.

Today parse() builds an android.sax tree: the root listener creates mListaCategorias, each categoria_recetas start creates a fresh Categoria, the four leaf listeners copy their body text straight into the setters, and the closing tag of the category appends it unconditionally. Whatever Xml.parse throws is caught as Exception, printed, and forgotten. The caller then just calls getListaCategorias, and the screen that lists categories uses whatever comes back.

That leaves three gaps. A failure partway through, whether a dropped connection or a malformed tag, yields a non-null list holding only the categories closed before the failure, and nothing distinguishes it from a complete feed. A category that never had its id or name element, or had them empty, is still appended, so the list can contain entries the rest of the app cannot open or label. And the bodies are passed through untouched, so a feed that puts values on their own indented lines delivers ids like "\n    7\n  ", which will not match anything.

There is also a reuse issue. mListaCategorias is only reassigned when the root opens. If the same instance parses a second document whose download fails before the root element, getListaCategorias still returns the first run's list. mCategoria similarly survives between runs.

I want the outcome to be visible to the caller without changing what the existing call sequence compiles against. So getListaCategorias keeps its signature and its null-when-the-root-never-opened behaviour. Next to it I add isParseCompleto, getError and getCategoriasDescartadas. I considered rethrowing the exception from parse(), but parse() overrides the abstract method in AbstractParser, whose signature probably declares no checked exceptions. Changing it would ripple into every sibling parser and into every caller's error handling, which is more than this file's job. Keeping the exception in a field and exposing it is the smallest honest report.

For required fields, I cannot rely on a getter on Categoria, because this file only calls its setters. Instead the parser keeps two flags, mTieneId and mTieneNombre. The category start listener resets them, and the id and name listeners set them. The closing listener appends only when both are true, and otherwise increments mCategoriasDescartadas. Query and image stay optional, because an entry without a picture or query is still displayable and dropping it would hide content.

Trimming happens in every leaf listener. For id and name, presence is judged on the trimmed text, so whitespace-only values count as missing. The existing rule that a repeated field overwrites and the last text wins is kept deliberately. The trimmed value is always passed to the setter, and the flag is set from that same last value. A category with a non-empty id followed by an empty repeated id therefore ends up invalid, which matches what its object would actually hold. I update the comment above the leaf listeners to say this, since it currently claims only the missing-field and overwrite rules.

At the start of parse() I reset mListaCategorias, mCategoria, mParseCompleto, mError and mCategoriasDescartadas. The root comment still holds: a fresh list appears when the root opens, and otherwise it stays null, now also for a reused instance. After Xml.parse returns normally, I set mParseCompleto to mListaCategorias != null. That way a run that somehow finishes without ever opening the expected root is not reported as complete, whatever android.sax does with a mismatched root name. In the catch block I store the exception in mError, keep printStackTrace as it is, and leave the partial list in place. I rewrite the catch comment to say the error is now kept and that completeness stays false.

Take a document whose root holds two categories. The first has categoria_receta_id " 7 " and categoria_name "Postres". The second has only categoria_name "Sopas". Under the present lines, getListaCategorias returns two entries: the first with id " 7 ", the second with its id setter never called. Under the new lines it returns one entry with id "7" and name "Postres". getCategoriasDescartadas is 1, isParseCompleto is true, and getError is null.

Now take a document cut off right after the first category closes. Today the caller gets a one-element list and only a stack trace in the log. With the change it gets the same one-element list, plus isParseCompleto false and getError returning the exception Xml.parse threw. A screen can then decide to show the partial list with a warning or retry. If the failure happens before the root opens, the list is null, as today, and the error is available.

Callers that only use the three existing calls keep compiling. They notice two things, both of which the task asks for: entries missing an id or a name no longer appear, and all four fields arrive trimmed. The header comment of the class gets a sentence about both, so it no longer describes the parser as a plain copy of the document. Nothing changes in the element names, so the expected XML format is untouched.

Tests should pin down the following. Whitespace-only and absent ids or names are discarded and counted. Query and image may be missing without discarding the entry. A repeated name where the last one is empty discards the entry. A truncated document leaves a partial list with isParseCompleto false and getError non-null. A second parse() on the same instance that fails before the root returns null rather than the previous list, with a discard count back at zero.

@@ -2,7 +2,9 @@
  * Turns a categorias_recetas XML document into a list of Categoria objects. It wires android.sax
  * listeners to the root, to each category element and to its four fields, then parses the document
  * returned by getStringToParser. mCategoria holds the category being filled and mListaCategorias
- * the result, which getListaCategorias returns after parse().
+ * the result, which getListaCategorias returns after parse(). Field text is trimmed, categories
+ * without a non-empty id and name are discarded and counted, and isParseCompleto and getError
+ * tell whether the whole document was read.
  */
 package es.elnefen.xml.parsers;
 
@@ -52,6 +54,15 @@
     // Lista de categorías
     private ArrayList<Categoria> mListaCategorias;
 
+    // Campos obligatorios vistos en la categoría actual
+    private boolean mTieneId;
+    private boolean mTieneNombre;
+
+    // Resultado del parseo
+    private boolean mParseCompleto;
+    private Exception mError;
+    private int mCategoriasDescartadas;
+
     public CategoriaParser(Context context, String url, String clave) {
         mContext = context;
         mUrl = url;
@@ -60,6 +71,13 @@
 
     @Override
     public void parse() {
+        // Estado: nothing from a previous parse() survives into this one
+        mListaCategorias = null;
+        mCategoria = null;
+        mParseCompleto = false;
+        mError = null;
+        mCategoriasDescartadas = 0;
+
         // XML
         final RootElement root = new RootElement(XML.CATEGORIAS_RECETA);
         // Each parse() starts a fresh list when the root opens; a document with any other root
@@ -73,44 +91,58 @@
         categorias.setStartElementListener(new StartElementListener() {
             public void start(Attributes attributes) {
                 mCategoria = new Categoria();
+                mTieneId = false;
+                mTieneNombre = false;
             }
         });
-        // The category is added at its closing tag, after its child fields have been set.
+        // The category is added at its closing tag, after its child fields have been set, but only
+        // if it got a non-empty id and name; otherwise it is counted as discarded.
         categorias.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
-                mListaCategorias.add(mCategoria);
+                if (mTieneId && mTieneNombre) {
+                    mListaCategorias.add(mCategoria);
+                } else {
+                    mCategoriasDescartadas++;
+                }
             }
         });
-        // A missing field leaves its setter uncalled; a repeated field overwrites, so the last
-        // text wins.
+        // Text is trimmed. A missing field leaves its setter uncalled; a repeated field overwrites,
+        // so the last text wins, and an id or name counts as present only if that last text is
+        // not empty.
         categorias.getChild(XML.RECETA_ID).setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                mCategoria.setId(body);
+                String id = body.trim();
+                mCategoria.setId(id);
+                mTieneId = id.length() > 0;
             }
         });
         categorias.getChild(XML.NAME).setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                mCategoria.setName(body);
+                String name = body.trim();
+                mCategoria.setName(name);
+                mTieneNombre = name.length() > 0;
             }
         });
         categorias.getChild(XML.QUERY).setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                mCategoria.setQuery(body);
+                mCategoria.setQuery(body.trim());
             }
         });
         categorias.getChild(XML.IMG).setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                mCategoria.setImg(body);
+                mCategoria.setImg(body.trim());
             }
         });
 
         // PARSE
         try {
             Xml.parse(getStringToParser(mContext, mUrl, mClave), root.getContentHandler());
+            mParseCompleto = mListaCategorias != null;
         } catch (Exception e) {
-            // Errors are only printed, leaving the categories completed so far, or null if the
-            // root never opened.
+            // The error is kept for getError and printed; the list keeps the categories completed
+            // so far, or stays null if the root never opened, and isParseCompleto stays false.
+            mError = e;
             e.printStackTrace();
         }
     }
@@ -118,4 +150,25 @@
     public ArrayList<Categoria> getListaCategorias() {
         return mListaCategorias;
     }
+
+    /**
+     * True only if the last parse() read the whole document without errors.
+     */
+    public boolean isParseCompleto() {
+        return mParseCompleto;
+    }
+
+    /**
+     * The exception that stopped the last parse(), or null if there was none.
+     */
+    public Exception getError() {
+        return mError;
+    }
+
+    /**
+     * Number of categories skipped in the last parse() for lacking a non-empty id or name.
+     */
+    public int getCategoriasDescartadas() {
+        return mCategoriasDescartadas;
+    }
 }
